When a download goes wrong, the log says almost nothing. A server that answers with a non-2xx status fails silently. The listener only gets the generic fail reason. A cancel request for a path with no running download disappears without a trace. A kept existing file, a stream that ends short of the announced length, and a partial file that cannot be deleted are all invisible too. The one error line has no URL, no path and no stack trace. Each of these outcomes should leave a clear log line, and nothing the listener receives should change.

The task runs a whole download on a background thread. Every outcome reaches the listener as one of a few callbacks. The only diagnostic today is a single `Log.e(TAG, "download failed: " + e)` in the `IOException` handler. That line prints the exception's toString with no stack trace. It does not say which URL or which local path was involved. When several downloads run at once, the line cannot even be tied to a task.

The silent paths are the bigger gap. When `conn.getResponseCode() / 100 != 2`, the method returns `RESULT_FAIL` straight away. `onPostExecute` then calls `onLoadFailed` with `result` as the reason, which is always `RESULT_FAIL`, so 1. A 404, a 500 and a 401 look the same to the listener and leave nothing in the log. I do not want to change the reason passed to the listener, because the client code probably branches on it or at least shows it. The status has to reach the log instead. I read the status into a local, so `getResponseCode` is still called once. I log it together with `conn.getResponseMessage()`, the URL and the local path. If `getResponseMessage` throws, it throws an `IOException` inside the same try. That falls into the existing catch and still returns `RESULT_FAIL`, so the outcome stays the same.

For a 404 the listener sees exactly what it sees today: `onLoadFailed(..., 1)` after the local file is deleted. The difference is that a warning naming HTTP 404, the message, the URL and the target path now precedes it.

`cancelDownload` has a similar blind spot. The client calls `GalDownLoadTask.cancelDownload(localPath)`. If no task is registered under that path, nothing happens and nothing is logged. That covers a download that already ended, one that kept an existing file, or one whose path string differs slightly. That last case is exactly the one worth seeing. I log the request at info when a task is found and a warning when none is. Neither call changes the locking, so the log call simply runs inside the `synchronized (tasks)` block. That is cheap.

Inside `doInBackground` there are two further moments nobody can observe today. The first is when `onLoadFileExisting` returns true and the task finishes without touching the network. I log that with the file length. The second is the start of a real download, right after the task is registered in the map. I log the URL and path there. When `getContentLength` returns -1, the comment already explains that percent stays 0. A debug line saying so spares anyone wondering why the progress bar never moves.

The read loop needs the most care. It exits either by `break` after `isCancelled()` or by `in.read` returning -1. A `break` leaves `read` holding the last non-negative count, so `read == -1` after the loop tells the two exits apart without a new flag. On the cancel branch I log the bytes written and the elapsed milliseconds before breaking. After a complete stream I log the same summary. If `total > 0` and `done != total`, I also warn about a length mismatch.

For example, take a server that announces 1,000,000 bytes and closes the stream after 600,000. Today the loop ends normally and `isCancelled()` is false, so the method returns `RESULT_FINISH`. The listener gets progress 100 and `onLoadFinish` for a truncated file. The new lines keep that result unchanged, since deciding that a short stream is a failure is a separate behavioural question. They do leave a warning that says 1,000,000 were announced and 600,000 arrived.

I considered using the cancelled state for the summary instead of `read`. But `isCancelled()` can become true after the stream has already ended. In that case the final return still routes to `onCancelled`, while the loop really did read everything. Basing the log on how the loop exited keeps it truthful. `onCancelled` will still log the deletion that follows.

The `IOException` line keeps its "download failed" wording and gains the URL and path. It also passes the exception as the throwable argument, so the full stack trace is printed.

Both `onPostExecute` on failure and `onCancelled` call `new File(params.getLocalPath()).delete()` and ignore the boolean it returns. A partial file that cannot be deleted stays on disk silently. Because `onLoadFileExisting` later sees it as an existing file, that is worth knowing. I route both calls through one private helper. It still deletes the same file, and it logs whether there was nothing to delete, whether the delete worked, or whether it failed. The comment above the failure branch still holds, because the helper deletes whatever is at the local path. The listener calls and their order stay as they are.

A test should capture the log, for example with a shadowed `Log` under a JVM Android test runner. It should pin that a 404 produces one warning containing "HTTP 404" and that `onLoadFailed` still receives 1. A cancel for an unknown path should log a warning and call nothing. A stream shorter than its content length should still finish but log the mismatch. A cancelled download should log the deletion of its partial file.

@@ -62,10 +62,15 @@
 		synchronized (tasks) {
 			GalDownLoadTask task = tasks.get(localPath);
 			if (task != null) {
+				Log.i(TAG, "cancel requested for " + localPath);
 				// cancel(false) does not interrupt the thread. The read loop notices isCancelled
 				// at the next chunk, and AsyncTask then calls onCancelled instead of
 				// onPostExecute.
 				task.cancel(false);
+			} else {
+				// Nothing is registered for this path: the download already ended, kept an
+				// existing file, or never started.
+				Log.w(TAG, "cancel ignored, no running download for " + localPath);
 			}
 		}
 	}
@@ -76,6 +81,7 @@
 		File file = new File(params.getLocalPath());
 		// The listener may keep a file that is already there instead of loading it again.
 		if (file.exists() && listener.onLoadFileExisting(mContext, params)) {
+			Log.i(TAG, "keeping existing file " + file.getPath() + " (" + file.length() + " bytes), not downloading");
 			return RESULT_FINISH;
 		}
 		// Registered only after the existing-file check, so a kept file never enters the map; the
@@ -83,16 +89,23 @@
 		synchronized (tasks) {
 			tasks.put(params.getLocalPath(), this);
 		}
+		Log.d(TAG, "download start: " + params.getDownLoadUrl() + " -> " + params.getLocalPath());
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) params.getDownLoadUrl().openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			// Any 2xx status is accepted: 200 and 206 give 2, while 404 gives 4 and fails.
-			if (conn.getResponseCode() / 100 != 2) {
+			int status = conn.getResponseCode();
+			if (status / 100 != 2) {
+				Log.w(TAG, "download failed: HTTP " + status + " " + conn.getResponseMessage() + " for "
+						+ params.getDownLoadUrl() + " -> " + params.getLocalPath());
 				return RESULT_FAIL;
 			}
 			// -1 when the server sends no length; percent then stays 0 until the download ends.
 			total = conn.getContentLength();
+			if (total < 0) {
+				Log.d(TAG, "no content length from server, progress stays at 0 for " + params.getLocalPath());
+			}
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -104,6 +117,8 @@
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					if (isCancelled()) {
+						Log.i(TAG, "download stopped by cancel after " + done + " bytes, "
+								+ (System.currentTimeMillis() - startTime) + " ms: " + params.getLocalPath());
 						break;
 					}
 					out.write(buffer, 0, read);
@@ -117,6 +132,15 @@
 						publishProgress(percent, (int) done);
 					}
 				}
+				// read is -1 only when the stream ended; a cancel leaves the last chunk size.
+				if (read == -1) {
+					Log.i(TAG, "download stream complete, " + done + " bytes in "
+							+ (System.currentTimeMillis() - startTime) + " ms: " + params.getLocalPath());
+					if (total > 0 && done != total) {
+						Log.w(TAG, "length mismatch for " + params.getLocalPath() + ": server announced " + total
+								+ " bytes, got " + done);
+					}
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -125,7 +149,7 @@
 			// onCancelled.
 			return isCancelled() ? RESULT_CANCEL : RESULT_FINISH;
 		} catch (IOException e) {
-			Log.e(TAG, "download failed: " + e);
+			Log.e(TAG, "download failed: " + params.getDownLoadUrl() + " -> " + params.getLocalPath(), e);
 			return RESULT_FAIL;
 		} finally {
 			if (conn != null) {
@@ -153,14 +177,29 @@
 		} else if (result == RESULT_FAIL) {
 			// Deletes whatever is at the local path, including a partial file written by this
 			// task.
-			new File(params.getLocalPath()).delete();
+			deleteLocalFile("failed");
 			listener.onLoadFailed(mContext, params, result);
 		}
 	}
 
 	@Override
 	protected void onCancelled(Integer result) {
-		new File(params.getLocalPath()).delete();
+		deleteLocalFile("cancelled");
 		listener.onLoadCancel(mContext, params);
 	}
+
+	/**
+	 * Deletes the file at the local path and logs the outcome, so a partial file that could not be
+	 * removed shows up in the log.
+	 */
+	private void deleteLocalFile(String why) {
+		File file = new File(params.getLocalPath());
+		if (!file.exists()) {
+			Log.d(TAG, why + ": nothing to delete at " + file.getPath());
+		} else if (file.delete()) {
+			Log.d(TAG, why + ": deleted " + file.getPath());
+		} else {
+			Log.w(TAG, why + ": could not delete " + file.getPath());
+		}
+	}
 }
